The payment-history tests can only reach one month, December 2026, and only by pressing back. If the screen opens on an earlier month, the helper stops on the wrong month without saying so, and the assertions that follow fail with confusing messages. The day-stepping loop has a different weakness: if the label never matches its target, it runs forever. The tests should be able to reach any month or day from either side, and they should fail clearly as soon as stepping stalls or overshoots. Coverage should include reaching a period by stepping forward.

Today the Me-page helper that opens the payment history is hard-wired to December 2026. It logs in, opens the history, checks that the first request starts at today's midnight, switches to whole months with btn_yue, and then loops `while (text(hist, R.id.btn_operate_hist_date).compareTo("2026-12") > 0)` pressing btn_operate_hist_back. Its own comment admits that the loop only steps backward.

That leaves two weak spots. The first shows up when the label starts below "2026-12", say on "2026-10". The condition is false at once, so the helper returns on October. The following assertions on "2026-12-01 00:00:00", five rows and 328.00 then fail, and nothing points at the real cause. The second shows up when a press does not move the label, for example if back were disabled at some bound. The loop would then spin without end and hang the test run instead of failing it.

The day loop in the owner's payment test has the opposite shape. It steps toward "2026-12-03" from either side, but its only exit is an exact match. Suppose the target were written in a form the label never takes, such as "2026-12-3". The label would climb to "2026-12-30", which sorts above "2026-12-3". From there the loop would press back and next in turn forever. The same hang happens if the label stops moving.

I want one routine that does what both loops are trying to do. It should move the period label to a target written the way the label writes it, using back when the label sorts above the target and next when it sorts below. It should also fail quickly in the two bad cases. The string comparison already in use is sound for fixed-width "yyyy-MM" and "yyyy-MM-dd" labels, so I keep it. I read the starting direction once, as the signum of the label compared with the target. After each press and settle, two assertions apply. The label must have changed; otherwise the test reports it as stuck, naming the label and the target. The label must also still be on the same side of the target, or equal to it; otherwise it reports that it stepped past the target. Neither guard needs an arbitrary step limit. That matters because the screen opens on today, and the distance back to 2026 keeps growing. A fixed count would eventually be too small for days.

Here is how the two examples come out. With the label on "2027-03" and the target "2026-12", the direction is +1. Back is pressed three times, through "2027-02" and "2027-01" to "2026-12", and the routine stops. This is what the old loop did. With the label on "2026-10" and the target "2026-12", the old loop stopped on "2026-10". The new routine presses next twice and stops on "2026-12". With the mistyped day target "2026-12-3" and a start below it, next is pressed until "2026-12-30". That label sorts above the target, its signum no longer matches the starting +1, and the test fails right there with "stepped past 2026-12-3 to 2026-12-30" instead of hanging.

An alternative is to keep the existing helper name and just flip its loop condition. That would still tie every payment test to December. The tenant and owner tests both want other months to be reachable, and a month parameter costs nothing. So the helper becomes one that takes the month as "yyyy-MM". Both existing callers pass "2026-12", which keeps them asserting exactly what they assert today.

The helper's opening checks stay as they are. It still waits for the first getHist, settles, asserts today's date at " 00:00:00" as the first start, and clicks btn_yue before stepping. Only the stepping itself moves into the new routine. The comment that said the loop only steps backward would become false, so I rewrite it inside the routine to describe both directions and the two failure checks.

In the owner's test, the click on btn_ri and the settle stay. The hand-written while loop is replaced by a single call to step to "2026-12-03", and its comment is corrected. The assertions after it are unchanged: an end of "2026-12-03 23:59:59", one row, meter 16000000003, and 120.00 with its fee split. The group B filter chosen earlier is untouched because stepping sends the same presses as before.

The forward path needs its own coverage, since no current test steps forward through months. A new owner test opens the history on "2026-11". Whatever side the screen opens on, the request must then run from "2026-11-01 00:00:00" to "2026-11-30 23:59:59". This follows the same first-second-to-last-second pattern that December shows with "2026-12-31 23:59:59". The test then steps forward to "2026-12". There, the request range, the five rows and the 328.00 total must match what the existing test sees when it arrives from above. Reaching a month from below must not change what is shown.

The same new test then switches to days with btn_ri. It steps to "2026-12-01" from wherever the day view lands, then forward to "2026-12-03". It checks that the day range is "2026-12-03 00:00:00" to "2026-12-03 23:59:59". Only the range is checked, not the row count. With no group filter the day may hold more than the single group B row, and I do not want a guess about that.

For the tenant, a second new test opens on "2026-11" and checks the November range. It then steps forward to "2026-12" and expects the same three rows and "220.00 元" as the existing tenant test. This shows that the tenant's restriction to room 101 survives stepping forward, not just stepping back.

Edge cases I keep in mind: a target equal to the opening label makes no presses, because the while condition is false from the start, and the direction of 0 is never checked. A target in the wrong format is caught by the overshoot check, as in the example above. If stepping forward past the current period were ever blocked, the stuck check reports it instead of looping. Both new tests only step forward to dates in 2026, which lie before the current date the suite already assumes by stepping back to December.

No new imports are needed. The assertions with messages are the overloads of the statically imported assertEquals and assertFalse. Integer.signum is in the standard library. The routine is static and uses only text, click and settle, as the old loops did. No server table is changed by the new tests, so they cannot disturb the others.

@@ -127,8 +127,8 @@
         return next(home, PersonPageActivity.class);
     }
 
-    /** Opens the payment history from the Me page and goes back month by month to December 2026. */
-    private HistActivity paymentsOfDecember2026(String account, String psw) {
+    /** Opens the payment history from the Me page and steps month by month, either way, to a month given as yyyy-MM. */
+    private HistActivity paymentsOf(String account, String psw, String month) {
         PersonPageActivity person = personPage(account, psw);
         click(person, R.id.ll_search);
         click(person, R.id.ll_sellHis);
@@ -141,13 +141,28 @@
         // btn_yue switches the range to whole months before stepping.
         click(hist, R.id.btn_yue);
         settle();
-        // Fixed-width "yyyy-MM" strings sort like dates. For example, "2027-03" is greater than
-        // "2026-12", so the loop presses back three times. The loop only steps backward.
-        while (text(hist, R.id.btn_operate_hist_date).compareTo("2026-12") > 0) {
-            click(hist, R.id.btn_operate_hist_back);
+        stepTo(hist, month);
+        return hist;
+    }
+
+    /**
+     * Presses back or next until the period label shows the target, which must be written like the
+     * label: yyyy-MM in the month view, yyyy-MM-dd in the day view.
+     */
+    private static void stepTo(HistActivity hist, String target) {
+        // Fixed-width labels sort like dates. For example, "2027-03" is greater than "2026-12", so
+        // back is pressed three times, while "2026-10" is less, so next is pressed twice. A label
+        // that does not move, or one that jumps over the target, fails at once instead of looping.
+        String shown = text(hist, R.id.btn_operate_hist_date);
+        int direction = Integer.signum(shown.compareTo(target));
+        while (!shown.equals(target)) {
+            assertEquals("stepped past " + target + " to " + shown, direction, Integer.signum(shown.compareTo(target)));
+            click(hist, direction > 0 ? R.id.btn_operate_hist_back : R.id.btn_operate_hist_next);
             settle();
+            String now = text(hist, R.id.btn_operate_hist_date);
+            assertFalse("stuck at " + now + " on the way to " + target, now.equals(shown));
+            shown = now;
         }
-        return hist;
     }
 
     private static String today(String pattern) {
@@ -319,7 +334,7 @@
 
     @Test
     public void paymentHistoryByMonthDayChannelAndGroup() {
-        HistActivity hist = paymentsOfDecember2026("owner", "owner123");
+        HistActivity hist = paymentsOf("owner", "owner123", "2026-12");
         ListView list = hist.findViewById(R.id.lv_hist);
         JSONObject sent = lastRequest("getHist");
         assertEquals("2026-12-01 00:00:00", sent.getString("st"));
@@ -366,17 +381,40 @@
         // btn_ri switches to single days.
         click(hist, R.id.btn_ri);
         settle();
-        while (!text(hist, R.id.btn_operate_hist_date).equals("2026-12-03")) {
-            // Dates are stepped toward 2026-12-03 from either side, using the same fixed-width
-            // string comparison as for months.
-            click(hist, text(hist, R.id.btn_operate_hist_date).compareTo("2026-12-03") > 0 ? R.id.btn_operate_hist_back : R.id.btn_operate_hist_next);
-            settle();
-        }
+        // Days are stepped toward 2026-12-03 from either side, like months.
+        stepTo(hist, "2026-12-03");
         // A day's range ends one second before midnight.
         assertEquals("2026-12-03 23:59:59", lastRequest("getHist").getString("et"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("16000000003", rowText(list, 0, R.id.tv_t_meterno));
         assertEquals("120.00 (=手续费:0.72 +入账:119.28 )元", text(hist, R.id.tv_tol));
+    }
+
+    @Test
+    public void paymentHistoryStepsForwardThroughMonthsAndDays() {
+        HistActivity hist = paymentsOf("owner", "owner123", "2026-11");
+        ListView list = hist.findViewById(R.id.lv_hist);
+        // November runs from the first to the last second of the month, whichever side it is
+        // reached from.
+        JSONObject sent = lastRequest("getHist");
+        assertEquals("2026-11-01 00:00:00", sent.getString("st"));
+        assertEquals("2026-11-30 23:59:59", sent.getString("et"));
+        // Stepping on to December from below shows what coming back to it from today shows.
+        stepTo(hist, "2026-12");
+        sent = lastRequest("getHist");
+        assertEquals("2026-12-01 00:00:00", sent.getString("st"));
+        assertEquals("2026-12-31 23:59:59", sent.getString("et"));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("328.00 (=手续费:1.68 +入账:326.32 )元", text(hist, R.id.tv_tol));
+
+        // btn_ri switches to single days, which are then stepped forward from the first.
+        click(hist, R.id.btn_ri);
+        settle();
+        stepTo(hist, "2026-12-01");
+        stepTo(hist, "2026-12-03");
+        sent = lastRequest("getHist");
+        assertEquals("2026-12-03 00:00:00", sent.getString("st"));
+        assertEquals("2026-12-03 23:59:59", sent.getString("et"));
     }
 
     /** Removes a meter from the stand-in, as another session deleting it would. */
@@ -500,7 +538,7 @@
 
     @Test
     public void tenantSeesOwnPaymentsByChannelWithoutFees() {
-        HistActivity hist = paymentsOfDecember2026("tenant", "tenant123");
+        HistActivity hist = paymentsOf("tenant", "tenant123", "2026-12");
         ListView list = hist.findViewById(R.id.lv_hist);
         // The tenant sees only the three payments of the meters in room 101.
         assertEquals(3, list.getAdapter().getCount()); // 101室 meters only
@@ -510,6 +548,19 @@
         assertEquals("70.00 元", text(hist, R.id.tv_wx));
         // 90 + 70 = 160, so 60.00 of the 220.00 comes from the other channels. For a tenant, none
         // of the amounts is split into fee and credited parts.
+        assertEquals("220.00 元", text(hist, R.id.tv_tol));
+    }
+
+    @Test
+    public void tenantReachesDecemberFromNovember() {
+        HistActivity hist = paymentsOf("tenant", "tenant123", "2026-11");
+        ListView list = hist.findViewById(R.id.lv_hist);
+        assertEquals("2026-11-01 00:00:00", lastRequest("getHist").getString("st"));
+        assertEquals("2026-11-30 23:59:59", lastRequest("getHist").getString("et"));
+        // Reached by next instead of back, December still holds only the 101室 payments.
+        stepTo(hist, "2026-12");
+        assertEquals("2026-12-31 23:59:59", lastRequest("getHist").getString("et"));
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("220.00 元", text(hist, R.id.tv_tol));
     }
 
